The blood-pressure range chart always maps readings onto a hard-wired scale of 50 to 250, and nothing limits a reading to that range. A systolic value above 250 pushes its marker and bar past the top of the chart, a value below 50 sinks below the bottom, and an inverted range gives a bar a negative height. Screens that need a different range, such as a tighter one for low readings, cannot have one. The adapter should accept an optional custom scale, keep the current 50 to 250 as the default, and draw every reading within the chart's bounds.

Today the adapter sizes everything against literals. In `applyBottomMargin` the marker offset is `Math.round((value - 50f) / 200f * height - margin)`, and in `onBindViewHolder` both bar heights are `Math.round((max - min) / 200f * height)`. The 200 appears in three separate formulas and the 50 in one of them, and the class comment states the fixed 50 to 250 range outright. Nothing anywhere clamps a value to that range.

The missing clamp shows up with ordinary readings. With the default scale, a chart height of 400 px and a margin of 8 px, take a day whose `maxHigh` is 280 and `minHigh` is 120. The top marker gets (230 / 200) × 400 − 8 = 452 px of bottom margin, which is past the top of a 400 px chart, and the high bar is 160 / 200 × 400 = 320 px tall. A reading of 40 gives (−10 / 200) × 400 − 8 = −28 px, below the bottom edge. An inverted range, for example `maxLow` 80 and `minLow` 90, gives the low bar a height of −20 px. The bar still counts as visible, because the visibility test only checks for a zero `minLow` or an empty range.

The second gap is that the range cannot be chosen at all. The adapter is built in several places with only a view type, optionally with a selection listener. The day, week and month fragments and the heart-rate activity all use those two forms. A caller that wants a different scale has no way to ask for one.

I want the scale to be a property of the adapter: a lower and an upper bound, with the present 50 and 250 as named defaults. All geometry should come from one conversion, from a reading to a distance in pixels above the chart's bottom. That conversion clamps the reading into the scale first and then maps it linearly onto `height`. The marker margin becomes that distance minus `margin`. A bar's height becomes the difference of the two clamped distances, floored at zero. With one conversion, markers and bars cannot drift apart, which could happen if I patched the three formulas one by one.

For the constructors, the two existing ones are near copies. They differ only in whether `check` calls the listener. Adding scale parameters to both would make four copies of the same checker registration. So I add one full constructor taking the view type, the scale bounds and a listener that may be null. The checker calls the listener only when one is present. The other constructors delegate to it: `(type)` and `(type, listener)` pass the default bounds, and a new `(type, scaleMin, scaleMax)` passes its own bounds and a null listener. This keeps every existing call valid. In Kotlin, the trailing-lambda form `BpChartAdapter(0) { item, selected -> ... }` and the method-reference form `BpChartAdapter(1, this::showSelectedDay)` still resolve to the two-argument overload, because it is the only one with two parameters whose last is the listener interface. One side effect is worth stating: passing a null listener to the two-argument constructor used to fail on the first selection and now just skips the callback. No caller relies on the failure. The comment that said the listener must be non-null becomes false, so I rewrite it.

The bounds need validation. With the maximum equal to the minimum, the conversion divides by zero and yields NaN. With the maximum below the minimum, every reading collapses onto the chart's bottom edge. I put the check in a `setScale` method that throws `IllegalArgumentException` unless the maximum is greater than the minimum. The full constructor calls it, and a screen that wants to change the range of an existing adapter can call it too. The fields become private so the check cannot be bypassed, with plain getters for callers that need to read the scale back.

There is an ordering question in the constructor. The delegating constructors reach the full one through `this(...)`, and field initializers run in the constructor that invokes `super`, which is the full one, before its body. So the defaults are in place before `setScale` overwrites them. `setScale` is final, so calling it from a constructor is safe. Changing the scale on a chart that is already showing does not resize columns that are already bound. I document that on the setter rather than adding a notify mechanism this binder does not have.

Missing readings must keep working as they do now. A reading of 0 means no data. `applyBottomMargin` already hides the marker for 0, and I leave that test on the raw value, before any clamping. For the bars, the first half of the existing visibility condition, `max == max - min`, reduces to `min == 0`, and I keep it as it stands. The second half, the test for an empty range, now compares the computed clamped `params.height` with 0 instead of testing the raw difference.

That change is deliberate. If both ends of a range are clamped to the same edge, for example 300 and 280 on a 250 ceiling, the bar has no height to draw, so hiding it is right. An inverted range is floored to height 0 and hidden, instead of being laid out with a negative height. A range that sits fully inside the scale behaves as it does today: hidden exactly when the ends are equal, shown otherwise. In the case where `maxHigh` is 0 but `minHigh` is not, the old code produced a negative, visible bar. The new code clamps 0 up to the scale minimum, so the difference is at most zero, the height is floored to 0, and the bar is hidden.

Running the earlier example through the new lines, with the default scale, height 400 and margin 8: the 280 marker is clamped to 250, giving (200 / 200) × 400 − 8 = 392 px, so it sits just inside the top edge. The 120 marker gives (70 / 200) × 400 − 8 = 132 px, the same as before. The high bar is 400 − 140 = 260 px instead of 320, so it runs exactly between the two markers. The reading of 40 is clamped to 50 and lands at −8, the same spot a reading of 50 uses.

A custom scale runs through the same formula. For a scale of 40 to 200 at height 320 px, a reading of 120 sits at (80 / 160) × 320 = 160 px before the margin is subtracted. A range from 100 to 140 draws a bar of 80 px.

For in-range data on the default scale, the numbers are unchanged except for possible floating-point rounding. The bar height used to be the rounded scaled difference. Now it is the rounded difference of two scaled distances, which is mathematically the same value. The marker margin keeps the same `Math.round(distance - margin)` form.

Other parts of the file also need touching. The class comment names the fixed 50 to 250 scale and the listener constructor. The comment above `applyBottomMargin` and its worked example describe the old formula. The bar comment speaks of a 200-unit scale. Each of these becomes false and gets rewritten to match the new behaviour. `onCreateViewHolder`, the selection logic and `ratioByType` stay as they are, because they have nothing to do with the value scale.

A test should pin down several things. With the default scale, the marker margin for in-range readings matches the old values, such as 192 px for 150 at height 400 with margin 8. Readings above the maximum or below the minimum land on the edges, at 392 and −8. A bar with both ends beyond the ceiling, or with an inverted range, gets height 0 and is gone. A reading of 0 still hides its marker. `setScale` rejects equal or inverted bounds. The one-argument and two-argument constructors produce the default scale, and the listener is still invoked on check when one is supplied.

@@ -1,10 +1,12 @@
 /*
  * Draws one column of a blood-pressure range chart per item: a high-range bar, a low-range bar and
- * four end markers, all sized against a fixed scale of 50 to 250 mapped onto the parent's height.
+ * four end markers, all sized against a value scale (50 to 250 unless a constructor or setScale
+ * gives another) mapped onto the parent's height. Readings outside the scale are clamped to its
+ * nearest edge, so no bar or marker reaches past the chart.
  * onCreateViewHolder stores the parent's width and height in instance fields, and onBindViewHolder
  * then sizes every bar and marker from that height, so sizes follow the most recently created
  * holder. A single-selection helper tracks which column is selected and shows its highlight view.
- * With the listener constructor, it also reports the newly selected item.
+ * When constructed with a listener, it also reports the newly selected item.
  */
 package app.family.bp.adapter;
 
@@ -48,18 +50,60 @@
      */
     public int margin = AutoSizeUtils.dp2px(AppGlobals.context, 4);
 
+    /**
+     * Default lower and upper ends of the value scale.
+     */
+    public static final int DEFAULT_SCALE_MIN = 50;
+    public static final int DEFAULT_SCALE_MAX = 250;
+
+    /**
+     * Lowest and highest readings a column can show; readings outside are drawn at the nearest
+     * edge. Always scaleMin < scaleMax, which setScale enforces.
+     */
+    private int scaleMin = DEFAULT_SCALE_MIN;
+    private int scaleMax = DEFAULT_SCALE_MAX;
+
     public SingleCheckHelper adapter = new SingleCheckHelper();
 
     /**
-     * Without a listener, selection only toggles the highlight view.
+     * Without a listener, selection only toggles the highlight view. The default 50 to 250 scale
+     * is used.
      */
     public BpChartAdapter(int type) {
+        this(type, DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX, null);
+    }
+
+    /**
+     * Without a listener, selection only toggles the highlight view. Readings are charted on a
+     * scale from scaleMin to scaleMax.
+     */
+    public BpChartAdapter(int type, int scaleMin, int scaleMax) {
+        this(type, scaleMin, scaleMax, null);
+    }
+
+    /**
+     * The listener is called only when an item becomes checked, never on uncheck. The default 50
+     * to 250 scale is used.
+     */
+    public BpChartAdapter(int type, ChartSelectListener listener) {
+        this(type, DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX, listener);
+    }
+
+    /**
+     * Charts readings on a scale from scaleMin to scaleMax over the parent's height. The listener
+     * may be null; when set, it is called only when an item becomes checked, never on uncheck.
+     */
+    public BpChartAdapter(int type, int scaleMin, int scaleMax, ChartSelectListener listener) {
+        setScale(scaleMin, scaleMax);
         adapter.register(BpCharItem.class, new CheckHelper.Checker() {
             @Override
             public void check(Object o, RecyclerView.ViewHolder holder) {
                 BpCharItem charItem = (BpCharItem) o;
                 ChartHolder chartHolder = (ChartHolder) holder;
                 chartHolder.binding.selectedView.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onSelected(charItem, true);
+                }
             }
 
             @Override
@@ -74,38 +118,50 @@
     }
 
     /**
-     * The listener must be non-null, because it is called without a test; it is called only when
-     * an item becomes checked, never on uncheck.
-     */
-    public BpChartAdapter(int type, ChartSelectListener listener) {
-        adapter.register(BpCharItem.class, new CheckHelper.Checker() {
-            @Override
-            public void check(Object o, RecyclerView.ViewHolder holder) {
-                BpCharItem charItem = (BpCharItem) o;
-                ChartHolder chartHolder = (ChartHolder) holder;
-                chartHolder.binding.selectedView.setVisibility(View.VISIBLE);
-                listener.onSelected(charItem, true);
-            }
-
-            @Override
-            public void unCheck(Object o, RecyclerView.ViewHolder holder) {
-                BpCharItem charItem = (BpCharItem) o;
-                ChartHolder chartHolder = (ChartHolder) holder;
-                chartHolder.binding.selectedView.setVisibility(View.GONE);
-            }
-        });
-        adapter.setCanCancel(false);
-        this.viewType = type;
-    }
-
-    // Places the marker for a value on a scale from 50 to 250 over the chart height.
+     * Changes the value scale. Columns already bound keep their sizes until they are bound again,
+     * so a chart that is already shown should rebind its items after this call.
+     */
+    public final void setScale(int scaleMin, int scaleMax) {
+        if (scaleMax <= scaleMin) {
+            throw new IllegalArgumentException("scaleMax must be greater than scaleMin");
+        }
+        this.scaleMin = scaleMin;
+        this.scaleMax = scaleMax;
+    }
+
+    public int getScaleMin() {
+        return scaleMin;
+    }
+
+    public int getScaleMax() {
+        return scaleMax;
+    }
+
+    /**
+     * Converts a reading to its distance in pixels from the bottom of the chart, clamping it to
+     * the scale first so that no reading is drawn beyond either edge.
+     */
+    public final float scaleOffset(int value) {
+        int clamped = Math.max(scaleMin, Math.min(scaleMax, value));
+        return (clamped - scaleMin) / (float) (scaleMax - scaleMin) * height;
+    }
+
+    /**
+     * Height in pixels of a bar from min up to max, both clamped to the scale; never negative.
+     */
+    public final int barHeight(int max, int min) {
+        return Math.max(0, Math.round(scaleOffset(max) - scaleOffset(min)));
+    }
+
+    // Places the marker for a value on the adapter's scale over the chart height.
     public final void applyBottomMargin(View view, int value) {
         // A value of 0 marks a missing reading, so the marker is hidden.
         view.setVisibility(value == 0 ? View.GONE : View.VISIBLE);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // For example, value 150, height 400 px and margin 8 px give (100 / 200) * 400 - 8 = 192
-        // px; value 50 gives -8, so the marker sits just below the bottom edge.
-        params.bottomMargin = Math.round((value - 50f) / 200f * height - margin);
+        // For example, on the default 50 to 250 scale, value 150, height 400 px and margin 8 px
+        // give (100 / 200) * 400 - 8 = 192 px; value 50 or anything below it gives -8, just below
+        // the bottom edge, and anything above 250 gives 400 - 8 = 392, inside the top edge.
+        params.bottomMargin = Math.round(scaleOffset(value) - margin);
     }
 
     @Override
@@ -129,12 +185,13 @@
         }
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chartHolder.binding.highBar.getLayoutParams();
-        // Height is the range length on the 200-unit scale: maxHigh 140, minHigh 120 and height
-        // 400 give 20 / 200 * 400 = 40 px.
-        params.height = Math.round((charItem.maxHigh - charItem.minHigh) / 200f * height);
+        // Height is the clamped range length on the scale: on the default 50 to 250 scale,
+        // maxHigh 140, minHigh 120 and height 400 give 20 / 200 * 400 = 40 px, while maxHigh 280
+        // is clamped to 250 and gives 400 - 140 = 260 px.
+        params.height = barHeight(charItem.maxHigh, charItem.minHigh);
         // The bar is hidden when minHigh is 0, which is what the first test reduces to, or when
-        // the range is empty.
-        chartHolder.binding.highBar.setVisibility(charItem.maxHigh == charItem.maxHigh - charItem.minHigh || charItem.maxHigh - charItem.minHigh == 0 ? View.GONE : View.VISIBLE);
+        // the clamped range has no height (equal, inverted or wholly off-scale ends).
+        chartHolder.binding.highBar.setVisibility(charItem.maxHigh == charItem.maxHigh - charItem.minHigh || params.height == 0 ? View.GONE : View.VISIBLE);
 
         applyBottomMargin(chartHolder.binding.highMaxMarker, charItem.maxHigh);
         applyBottomMargin(chartHolder.binding.highMinMarker, charItem.minHigh);
@@ -142,9 +199,9 @@
         applyBottomMargin(chartHolder.binding.lowMinMarker, charItem.minLow);
 
         params = (ViewGroup.MarginLayoutParams) chartHolder.binding.lowBar.getLayoutParams();
-        params.height = Math.round((charItem.maxLow - charItem.minLow) / 200f * height);
-        // Same rule as the high bar: hidden when minLow is 0 or maxLow equals minLow.
-        chartHolder.binding.lowBar.setVisibility(charItem.maxLow == charItem.maxLow - charItem.minLow || charItem.maxLow - charItem.minLow == 0 ? View.GONE : View.VISIBLE);
+        params.height = barHeight(charItem.maxLow, charItem.minLow);
+        // Same rule as the high bar: hidden when minLow is 0 or the clamped range has no height.
+        chartHolder.binding.lowBar.setVisibility(charItem.maxLow == charItem.maxLow - charItem.minLow || params.height == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
